The `copy` helper in `TextStyleKt` writes every property's rule twice. One long condition decides whether the original style can be returned unchanged. A second pass then works out the merged values. Each "unset" test appears in both places, and the fontSize bit mask is spelled out inline twice. Adding a property, or changing how one is treated, means keeping both halves in step by hand, and a slip would silently return a stale style or a wrong copy. I want each property decided in one place, with exactly the same results as today.

Today `copy` works in two passes. The first pass is a nested condition. The outer test checks whether fontStyle is `Integer.MIN_VALUE` or equal to `style.fontStyle`. The inner test is a chain of eight conjuncts, one per remaining property. Each conjunct is "argument is unset, or argument equals the style's value". If all pass, the method returns `style`. Otherwise it falls through to a second block that works out the final value of every property from the same unset markers.

Each marker is therefore tested in two places that are written independently. For fontSize the test is the literal `(fontSize & (0xFFL << 32))`, compared with `0L` in the first pass and with `0` in the second. The two passes can only agree by inspection. Anyone adding a tenth property has to remember to extend both the big condition and the merge. Forgetting the condition would make `copy` return the old instance even when the new property was set.

The fontFamily merge is also written differently from its siblings. It is an if/else on `fontFamily == null && style.fontFamily != null`, and it needs a comment to say it behaves like the other fields. It does: when the argument is non-null it wins. When both are null the result is null, which is just `style.fontFamily`. So a plain ternary like the others gives the same value without the explanation.

I want to resolve each property exactly once. For each one I keep the existing merge line: the argument if set, otherwise the style's value. Right after it I add one line that sets a `changed` flag when the argument is set and differs from the style's value. After the last property, `copy` returns `style` if nothing was flagged, and otherwise builds the `TextStyle` as before. Each flag line is exactly the negation of the conjunct it replaces. So "no flag set" holds precisely when every conjunct would have passed, and the identity-return cases stay the same. The merged values come from the same expressions as before, so the built copy is identical too. For example, when the argument is set and equal to the style's value, the argument is still the one stored, as it was.

The fontSize mask is the one marker that is not a simple comparison, so I give it a small private helper, `isSpecified`, placed next to the existing constants. Both the merge and the flag use that helper, so the bit range lives in one place. I am not turning `Integer.MIN_VALUE` and `0` into named constants. Those tests are plain and readable, and renaming them would only widen the change.

I considered an alternative: compute the finals first and then compare each final against the style field with `Objects.equals` or `SizeValue.areEqual`. That would be compact, but it would compare `style.fontSize` with itself through `SizeValue.areEqual`. I cannot be sure that comparison returns true for every bit pattern, since it probably compares the sizes as values rather than raw bits. It would also drop the marker checks from the comparison. Keeping "set and different" as the flag avoids both doubts.

One difference in evaluation order exists. The old condition short-circuited, so once fontStyle differed, no `equals` or `areEqual` was called on the other fields. The new lines evaluate the comparison for every set argument. The value classes' `equals` methods are probably side-effect free, but that still has to be checked. If they are, the only cost is a few extra comparisons. The textAlign comment about 0 being the unset marker stays true and stays. The worked example in the old comment talked about "passing all tests" and "falling through", so I reword it to speak of the flag.

Take a style with fontStyle 1 and textAlign 3. A call passes fontStyle 1, `Integer.MIN_VALUE` for fontSynthesis and direction, fontSize `0L`, nulls for every object, and textAlign 0. Before, the outer test holds since 1 equals 1, every conjunct holds, and `style` comes back. After, every flag line is false because each argument is either unset or equal, so `style` comes back. The same call with textAlign 5 behaves as follows. Before, the textAlign conjunct fails, and a copy is built with textAlign 5 and everything else from `style`. After, the textAlign line flags a change, and the same copy is built. With fontSize `1L << 32`, `isSpecified` sees bit 32 set, so that value is used and compared, exactly as the inline mask did.

Tests should pin down three things. First, an all-unset call returns the very same instance. Second, a call whose set arguments all equal the style's values returns that instance too. Third, each single differing argument, including a fontSize with only one bit in 32 to 39 set, yields a new object carrying that value. A null fontFamily on a style whose family is null should still give null.

@@ -14,6 +14,11 @@
     public static final long defaultFlags = SizeValue.unspecified;
     public static final int defaultOrdinal = 0;
 
+    // fontSize 的第 32 至 39 位全為 0 表示未指定
+    private static boolean isSpecified(long fontSize) {
+        return (fontSize & (0xFFL << 32)) != 0L;
+    }
+
     // 複製（Copy）現有的 TextStyle 對象，並在某些屬性上進行更改
     public static final TextStyle copy(@NotNull TextStyle style,
             int fontStyle,
@@ -25,51 +30,44 @@
             int textAlign,
             int direction,
             ShadowStyle shadow) {
-        if (fontStyle == Integer.MIN_VALUE || fontStyle == style.fontStyle) { // 字符樣式未指定或相同
-            // Example: passing the style's own fontStyle with every other argument unset passes
-            // all tests and returns style itself, while a new nonzero textAlign fails one test and
-            // falls through to build a copy.
-            if (((fontSize & (0xFFL << 32)) == 0L || SizeValue.areEqual(fontSize, style.fontSize))
-                    && (rectValue == null || rectValue.equals(style.rect))
-                    && (fontSynthesis == Integer.MIN_VALUE || fontSynthesis == style.fontSynthesis)
-                    && (fontFamily == null || fontFamily.equals(style.fontFamily))
-                    && (textIndent == null || textIndent.equals(style.textIndent))
-                    && (textAlign == 0 || textAlign == style.textAlign)
-                    && (direction == Integer.MIN_VALUE || direction == style.textDirection)
-                    && (shadow == null || shadow.equals(style.shadow))) {
-                return style; // 如果沒有屬性需要更改，則直接返回原始的 TextStyle 對象
-            }
-        }
-
-        /* --- 需要更改屬性，執行以下所有代碼 --- */
+        // 每個屬性只判斷一次：先決定最終值，再記錄它是否與原始值不同
+        boolean changed = false;
 
         // 最終的字符大小
-        final long finalFontSize = (fontSize & (0xFFL << 32)) != 0 ? fontSize : style.fontSize;
+        final long finalFontSize = isSpecified(fontSize) ? fontSize : style.fontSize;
+        changed |= isSpecified(fontSize) && !SizeValue.areEqual(fontSize, style.fontSize);
 
         RectValue finalRect = (rectValue != null) ? rectValue : style.rect;
+        changed |= rectValue != null && !rectValue.equals(style.rect);
 
         int finalFontStyle = (fontStyle != Integer.MIN_VALUE) ? fontStyle : style.fontStyle;
+        changed |= fontStyle != Integer.MIN_VALUE && fontStyle != style.fontStyle;
 
         int finalFontSynthesis = (fontSynthesis != Integer.MIN_VALUE) ? fontSynthesis : style.fontSynthesis;
+        changed |= fontSynthesis != Integer.MIN_VALUE && fontSynthesis != style.fontSynthesis;
 
-        final FontFamilyStyle finalFontFamily;
-        // This behaves like the other fields: a null argument keeps the style's family, and when
-        // both are null the result is null.
-        if (fontFamily == null && style.fontFamily != null) {// 保持不變
-            finalFontFamily = style.fontFamily;
-
-        } else {
-            finalFontFamily = fontFamily;
-        }
+        FontFamilyStyle finalFontFamily = (fontFamily != null) ? fontFamily : style.fontFamily;
+        changed |= fontFamily != null && !fontFamily.equals(style.fontFamily);
 
         TextIndentStyle finalTextIndent = (textIndent != null) ? textIndent : style.textIndent;
+        changed |= textIndent != null && !textIndent.equals(style.textIndent);
 
         // Because 0 is the unset marker, copy cannot change a nonzero alignment to 0.
         int finalTextAlign = (textAlign != 0) ? textAlign : style.textAlign;
+        changed |= textAlign != 0 && textAlign != style.textAlign;
 
         int finalTextDirection = (direction != Integer.MIN_VALUE) ? direction : style.textDirection;
+        changed |= direction != Integer.MIN_VALUE && direction != style.textDirection;
 
         ShadowStyle finalShadow = (shadow != null) ? shadow : style.shadow;
+        changed |= shadow != null && !shadow.equals(style.shadow);
+
+        // Example: passing the style's own fontStyle with every other argument unset leaves
+        // changed false and returns style itself, while a new nonzero textAlign sets it and
+        // builds a copy.
+        if (!changed) {
+            return style; // 如果沒有屬性需要更改，則直接返回原始的 TextStyle 對象
+        }
 
         // 用合併後的屬性值創建並返回一個新的 TextStyle 對象
         return new TextStyle(finalFontStyle, finalFontSynthesis, finalFontSize, finalRect, finalFontFamily, finalTextIndent, finalTextAlign, finalTextDirection, finalShadow);
